The public surface of FlacStreamInfo is hard to use without reading the parsing code. Most public fields say nothing about units, bit widths or what a zero value means, even though durationUs and toFormat give zero a special meaning. toFormat has no description at all, although it overwrites a byte of the array it is given and keeps that same array as initialization data. sampleRateToCode names its parameter as if it took 256ths of a hertz, but it compares against plain rates in Hz.

Behaviour should stay exactly as it is. The documentation should describe it accurately and consistently, and the misleading parameter name should be corrected.

This class is small, but it is the shared description of a FLAC stream. Other parts of the program depend on it: the seek table reader builds its nested SeekTable, and validation code casts targets to it. Right now a caller has to read the constructor's bit reads to learn what a field holds. minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRateHz, channelCount, bitDepth, totalSamples, seekTable and metadata are all bare public final declarations. Only sampleRateCode and bitDepthCode carry a comment, and that comment only names the method that gives the code and explains the -1 case.

Several facts about these fields can be read directly from the code, and they matter to callers. The parsing constructor reads the block sizes from 16 bits each, the frame sizes from 24 bits each and the sample rate from 20 bits. It adds one to a 3-bit channel field and a 5-bit depth field, so channels run from 1 to 8 and depth from 1 to 32. It joins the sample count from 4 and 32 bits. Zero also has meaning in two places. durationUs returns C.TIME_UNSET when totalSamples is 0. toFormat turns a maxFrameSize that is not positive into -1, which leaves the format's maximum input size unset. In the stream-info block a zero frame size stands for an unknown size, which is why toFormat handles it that way. None of this appears where a caller would look: on the field.

The second gap is toFormat. It is the one method here with a side effect on caller data, and it has no doc comment. Its first statement writes Byte.MIN_VALUE, which is 0x80, into index 4 of the array it receives. It then passes that same array, not a copy, to setInitializationData through Collections.singletonList. The inline comment explains this to someone reading the body, but someone calling toFormat sees nothing. A caller that keeps the array for something else, or passes an array shorter than five bytes, gets a surprise. The method also merges metadata in a particular order: the stream's own entries come first and id3Metadata entries are appended. The result is null only when both sources are null. That order is worth stating at the signature.

The third problem is the parameter of sampleRateToCode, called sampleRate256ths. The switch compares it against 48000, 44100, 32000 and the other listed rates. Both constructors call it with sampleRateHz. So the value is in hertz, and the name suggests a scaled unit the method never uses. A caller who trusts the name would multiply by 256, and 44100 * 256 = 11289600 falls into the default branch and returns -1 instead of 9. Renaming the parameter to sampleRateHz fixes the hint. Java callers pass parameters by position, so no call site changes. sampleRateToCode(44100) returns 9 before and after, and sampleRateToCode(12345) returns -1 before and after.

I considered other ways to address this. One is to move the facts into the class header comment, which already summarises the class. But that comment lives far from the fields, and IDE hover help attaches to the member, not the header. Another is to add range checks to the direct constructor so invalid values fail early. That changes behaviour: today a caller can pass any int and the codes simply come out as -1. The task asks for the contract to be described, not tightened. So the direct constructor's doc will say plainly that values are taken as given without range checks, which is what its body does.

For the fields, I keep the existing comments on sampleRateCode and bitDepthCode word for word and add comments above the others. Each comment gives the unit, the width read when parsed, and any meaning of zero that code in this class relies on. For sampleRateHz I note that durationUs divides by it. A zero rate with a non-zero sample count would therefore divide by zero, and the reader should know that. For seekTable and metadata I note that the parsing constructor always leaves them null, which its own body shows. I also note that toFormat places metadata entries ahead of any ID3 entries.

The parsing constructor's existing comment is accurate: 16+16+24+24+20+3+5+4+32 is 144 bits, or 18 bytes. I keep it and add parameter descriptions. The marker length is in bytes and is skipped as streamMarkerLength * 8 bits. The array is only read by the constructor, but toFormat later writes into whatever array it is given. In practice that is likely the same array, so the cross-reference helps.

For the direct constructor, each parameter gets a short description using the same terms as the fields. The existing sentence about codes always matching the given rate and depth stays, because it remains true: sampleRateToCode and bitDepthToCode are still called in the body.

For bitDepthToCode and durationUs I add parameter and return descriptions that restate the existing mappings and the unset case. The examples already in those comments stay. 441000 samples at 44100 Hz still give 441000 * 1000000 / 44100 = 10000000 microseconds. A totalSamples of 0 still returns C.TIME_UNSET. The note that a 36-bit count times one million fits in a long still holds: 2^36 is about 6.9e10, which times 1e6 gives about 6.9e16, well under the long limit of about 9.2e18.

The toFormat comment has to match the body exactly. The mime type is MimeTypes.AUDIO_FLAC. Channel count and sample rate come from this object. The maximum input size is maxFrameSize when it is greater than zero, otherwise unset. The initialization data is the given array itself. Byte 4 is set to 0x80 first, so the array must hold at least five bytes and the caller sees the change. The returned metadata follows the merge rules above. I leave the inline comments in the body as they are, since they still describe the statements next to them.

Edge cases in the documentation itself: maxFrameSize could be negative only through the direct constructor, and the condition is greater than zero. So I describe the fallback as applying when maxFrameSize is not positive, not only when it is zero. For channelCount and bitDepth, the 1 to 8 and 1 to 32 ranges hold only for parsed values, so I say "when parsed". For totalSamples the 36-bit limit likewise applies only to parsed values.

Nothing outside the comments and one parameter name changes. Every field, constructor signature, nested SeekTable shape and return value stays the same, so the seek table reader's call new FlacStreamInfo.SeekTable(sampleNumbers, offsets) and the validation cast keep compiling and behaving as before. The buildMetadata comment already describes its splitting and dropping rules correctly, so I leave it alone.

Since behaviour does not change, a test should pin the documented contract so the comments cannot drift silently. Three cases cover the main claims. First, after toFormat, index 4 of the passed array equals Byte.MIN_VALUE and the format's initialization data holds that same array instance. Second, a stream with maxFrameSize 0 yields a format whose maxInputSize is unset. Third, a stream built with totalSamples 0 returns C.TIME_UNSET from durationUs. Two smaller checks would also help: sampleRateToCode(44100) returning 9, and a parse of a 4-byte marker plus 18 bytes producing channel and depth values in the documented ranges.

@@ -36,29 +36,68 @@
         }
     }
 
+    /**
+     * Smallest block size in samples that the stream uses, read from 16 bits when parsed.
+     */
     public final int minBlockSize;
+    /**
+     * Largest block size in samples that the stream uses, read from 16 bits when parsed.
+     */
     public final int maxBlockSize;
+    /**
+     * Smallest frame size in bytes, read from 24 bits when parsed; 0 stands for an unknown size.
+     */
     public final int minFrameSize;
+    /**
+     * Largest frame size in bytes, read from 24 bits when parsed; 0 stands for an unknown size.
+     * toFormat uses it as the maximum input size only when it is greater than 0.
+     */
     public final int maxFrameSize;
+    /**
+     * Sample rate in Hz, read from 20 bits when parsed. durationUs divides by it, so it should not
+     * be 0 when totalSamples is set.
+     */
     public final int sampleRateHz;
     /**
      * Code from sampleRateToCode, or -1 when sampleRateHz is not one of the listed rates.
      */
     public final int sampleRateCode;
+    /**
+     * Number of audio channels, from 1 to 8 when parsed.
+     */
     public final int channelCount;
+    /**
+     * Bits per sample, from 1 to 32 when parsed.
+     */
     public final int bitDepth;
     /**
      * Code from bitDepthToCode, or -1 for depths it does not list.
      */
     public final int bitDepthCode;
+    /**
+     * Total number of samples per channel, a 36-bit value when parsed; 0 means the count is
+     * unknown, in which case durationUs returns C.TIME_UNSET.
+     */
     public final long totalSamples;
+    /**
+     * Seek points of the stream, or null when none were given; always null when parsed from a
+     * stream-info block.
+     */
     public final SeekTable seekTable;
+    /**
+     * Vorbis comments and pictures of the stream, or null; always null when parsed from a
+     * stream-info block. toFormat places these entries ahead of any ID3 entries.
+     */
     public final Metadata metadata;
 
     /**
      * Reads fields in order straight after a marker of streamMarkerLength bytes:
      * 16+16+24+24+20+3+5+4+32 bits, 144 bits or 18 bytes in all, so the array must hold the marker
      * plus 18 bytes; any later bytes are not read. Seek table and metadata stay null here.
+     *
+     * @param streamMarkerAndInfoBlock marker bytes followed by the stream-info block; the array is
+     *     only read here, but toFormat later writes into the array it is given
+     * @param streamMarkerLength length of the marker in bytes, skipped before the first field
      */
     public FlacStreamInfo(byte[] streamMarkerAndInfoBlock, int streamMarkerLength) {
         ParsableBitArray scratch = new ParsableBitArray(streamMarkerAndInfoBlock, streamMarkerAndInfoBlock.length);
@@ -85,7 +124,19 @@
     }
 
     /**
-     * The codes are still derived here, so they always match the given rate and depth.
+     * Takes every value as given, without checking ranges. The codes are still derived here, so
+     * they always match the given rate and depth.
+     *
+     * @param minBlockSize smallest block size in samples
+     * @param maxBlockSize largest block size in samples
+     * @param minFrameSize smallest frame size in bytes, or 0 when unknown
+     * @param maxFrameSize largest frame size in bytes, or 0 when unknown
+     * @param sampleRateHz sample rate in Hz
+     * @param channelCount number of audio channels
+     * @param bitDepth bits per sample
+     * @param totalSamples total number of samples per channel, or 0 when unknown
+     * @param seekTable seek points of the stream, or null
+     * @param metadata Vorbis comments and pictures of the stream, or null
      */
     public FlacStreamInfo(int minBlockSize, int maxBlockSize, int minFrameSize, int maxFrameSize, int sampleRateHz, int channelCount, int bitDepth, long totalSamples, SeekTable seekTable, Metadata metadata) {
         this.minBlockSize = minBlockSize;
@@ -131,9 +182,12 @@
     /**
      * Maps the listed rates in Hz to codes that do not follow rate order (88200 gives 1, 8000
      * gives 4); any other value gives -1.
-     */
-    public static int sampleRateToCode(int sampleRate256ths) {
-        switch (sampleRate256ths) {
+     *
+     * @param sampleRateHz sample rate in Hz, for example 44100
+     * @return the code for the rate, or -1 when the rate is not listed
+     */
+    public static int sampleRateToCode(int sampleRateHz) {
+        switch (sampleRateHz) {
             case 48000:
                 return 10;
             case 44100:
@@ -163,6 +217,9 @@
 
     /**
      * Depths of 8, 12, 16, 20 and 24 bits map to 1, 2, 4, 5 and 6; every other depth gives -1.
+     *
+     * @param bitDepth bits per sample
+     * @return the code for the depth, or -1 when the depth is not listed
      */
     public static int bitDepthToCode(int bitDepth) {
         switch (bitDepth) {
@@ -182,6 +239,8 @@
     /**
      * Converts samples to microseconds, e.g. 441000 samples at 44100 Hz give 10000000; a 36-bit
      * count times one million still fits in a long. A zero count means the length is unknown.
+     *
+     * @return the playback length in microseconds, or C.TIME_UNSET when totalSamples is 0
      */
     public final long durationUs() {
         if (this.totalSamples == 0) {
@@ -190,6 +249,21 @@
         return (this.totalSamples * 1000000) / ((long) this.sampleRateHz);
     }
 
+    /**
+     * Builds a MimeTypes.AUDIO_FLAC format for this stream. The sample rate and channel count come
+     * from this object, and the maximum input size is maxFrameSize when that is greater than 0,
+     * otherwise it stays unset.
+     *
+     * <p>Byte 4 of streamMarkerAndInfoBlock is set to 0x80 first, so the array must hold at least
+     * five bytes and the caller's array is changed. The same array, not a copy, then becomes the
+     * format's initialization data; pass a copy if the original bytes are still needed.
+     *
+     * @param streamMarkerAndInfoBlock marker and stream-info bytes to carry as initialization data
+     * @param id3Metadata metadata found outside the FLAC stream, or null; its entries follow this
+     *     stream's own metadata entries
+     * @return the format; its metadata is null only when both this stream's metadata and
+     *     id3Metadata are null
+     */
     public final Format toFormat(byte[] streamMarkerAndInfoBlock, Metadata id3Metadata) {
         // Overwrites byte 4 of the caller's array with 0x80 (top bit set, low seven bits zero)
         // before that same array becomes the format's initialization data, so the caller sees the
